When the AI index is built anew, the log says almost nothing until the new generation serves. It does not tell why a build starts, that an unfinished generation was thrown away, that an outdated one is kept because the embedder is missing, or how far a long build has come. A generation without a fingerprint is even reported as having lost its history. Operators should be able to follow a rebuild from the log alone: its cause, occasional progress, the final replay, and at takeover its duration and amount of work. Indexing itself must behave as before.

A rebuild is the most expensive thing this class does, and it is nearly mute. The takeover writes one line with the generation number and the revision it serves from. Before that, the start decides between building and keeping what is there without a word, and the build step returns true after each time slice without leaving a trace. Someone who sees load on the embedder, or search by words only, cannot tell from the log whether a build is running, why, or whether it is moving.

The decision at start has three outcomes worth telling apart. There may be no serving generation, so one has to be built. There may be one whose fingerprint differs from the configured one, so a new one is built next to it. Or the fingerprint differs but the embedder is configured and missing, and then the old generation is deliberately kept. The first two deserve an info line. The third deserves a warning, because the configuration in force is not the one the index reflects, and nothing repairs that until the embedder works again.

To say this I turn the `else if` on `serving._embedder` into a plain `else` with two inner conditions. In that branch `serving` is never null, since the first condition already covers null, and a generation that is not current can only get there when `embedderMissing()` is true. So the warning's text follows from the conditions, and `findMissingVectors` still runs exactly when the serving generation has an embedder. When a build starts beside an old generation, the line also says whether the old one serves with words only, which explains weaker search results in the meantime.

I do not print the two fingerprints. What a fingerprint contains is decided elsewhere, and it still has to be checked whether it is short and fit for a log. The number of the old generation and the statement that it stems from another configuration answer the question an operator actually has.

Opening a generation has a gap and a wrong message. The outer condition rejects a generation when the watermark is missing, when the fingerprint is missing, or when the history cannot be replayed. The inner test only asks whether the watermark is present. With no watermark, which is what a build interrupted before its commit leaves, nothing is logged although the generation is dropped. With watermark "4200" and no fingerprint, today's line claims that the history after revision 4200 is lost, which nobody has checked, because the condition stops at the missing fingerprint.

I therefore test for the two missing entries first and report the generation as unfinished and deleted; the existing history message moves to the remaining case, where `replayable` really has returned false. For the example with "4200" and no fingerprint the new line says that the index in that directory was not finished and is deleted. With both entries present and the history gone, the old text appears as it does today.

For progress the natural spot is where the build step finds objects left over. Logging there on every pass would flood the log, since a pass ends after `buildStepMillis` or at least one batch. So I remember on the target when something was last logged and write at most one line every 30 seconds. A build that gets through its objects sooner writes no progress line at all, which is right for small installations. The check sits between batches, so a single slow batch can delay a line; I accept that rather than bring in a timer thread.

Take a build with 12000 listed objects that stands at position 3000 after 45 seconds, with no line written yet. Under the present lines the step just returns true. Under the new ones it logs 3000 of 12000 objects after 45 seconds together with the number of texts embedded so far, and sets `_logged` to that moment. If the next pass ends two seconds later, nothing more is written, because 2000 is below `PROGRESS_MILLIS`.

Once all objects are through, the build replays the history that has accumulated in the meantime. On a busy knowledge base that can take a while too, so I log the span once before the loop, and only if the watermark is behind. With the watermark at 4200 and the last revision at 4260 the line names revisions 4201 to 4260; with both at 4260 there is none. If a later step such as the commit fails and the step runs again, the line returns only if new revisions have arrived or the replay itself was cut short.

The takeover line keeps its first sentence and gains a second one with the duration, the number of listed objects, the chunks written, the texts embedded and the texts left without a vector. The last figure matters because an embedding failure is caught per batch and only warned about there; a generation can take over with many chunks lacking vectors, and the sum shows it in one place. For a words-only generation both embedding figures are zero while the chunks are still counted.

The counts live on `Target`, next to `_position`, so each generation has its own and nothing has to be reset at the switch. Embedded texts are counted once the vectors are in hand, failures in the catch block, and chunks after each `replace`. An object replayed after it was listed is written twice and counted twice, so I call the figure chunks written and not chunks held. The worker thread probably is the only one that indexes, so plain `long` fields suffice, like `_committed` and `_position`.

A test should pin down the messages' conditions more than their wording: a changed fingerprint yields the build line naming the old generation, a missing embedder yields the warning and no build, and commit data without a fingerprint yields the unfinished message and not the one about lost history. It should also check that a build with a failing embedder ends with a non-zero count of texts without vectors. The owner of the sync, which starts and stops it and asks for status and revisions, needs no change, as no signature or result is touched.

@@ -89,6 +89,9 @@
 	/** Pause of the worker after a failure. */
 	private static final long FAILURE_MILLIS = 200;
 
+	/** The shortest time between two log messages about the progress of a build. */
+	private static final long PROGRESS_MILLIS = 30_000;
+
 	/**
 	 * The settings of the sync.
 	 * 
@@ -168,6 +171,21 @@
 
 		int _position;
 
+		/** When the generation was opened or its build began, for the log. */
+		final long _started = System.currentTimeMillis();
+
+		/** When the progress of the build was last logged. */
+		long _logged = _started;
+
+		/** The number of chunks written so far; a chunk written again counts again. */
+		long _chunksWritten;
+
+		/** The number of texts embedded so far, without the vectors taken over. */
+		long _textsEmbedded;
+
+		/** The number of texts left without a vector because the embedder failed. */
+		long _textsFailed;
+
 		Target(int number, IndexGeneration index, Embedder embedder, String fingerprint, String embedderFingerprint,
 				long watermark) {
 			_number = number;
@@ -246,8 +264,20 @@
 		boolean current = serving != null && serving._fingerprint.equals(_settings.fingerprint());
 		if (serving == null || !current && !_settings.embedderMissing()) {
 			startBuild();
-		} else if (serving._embedder != null) {
-			findMissingVectors(serving);
+			String reason = serving == null ? "since there is no generation to continue"
+				: "since generation " + serving._number + " stems from another configuration; that one serves "
+					+ (serving._embedder == null ? "with words only" : "with its vectors") + " meanwhile";
+			Logger.info("The AI index generation " + _build._number + " is being built, " + reason + ".",
+				IndexSync.class);
+		} else {
+			if (!current) {
+				Logger.warn("The AI index generation " + serving._number
+					+ " stems from another configuration, but is kept since the configured embedder is missing.",
+					IndexSync.class);
+			}
+			if (serving._embedder != null) {
+				findMissingVectors(serving);
+			}
 		}
 		_stopped = false;
 		_worker = new Thread(() -> ThreadContextManager.inSystemInteraction(IndexSync.class, this::work),
@@ -265,7 +295,10 @@
 		Map<String, String> data = index.commitData();
 		String watermark = data.get(WATERMARK);
 		if (watermark == null || data.get(FINGERPRINT) == null || !replayable(Long.parseLong(watermark))) {
-			if (watermark != null) {
+			if (watermark == null || data.get(FINGERPRINT) == null) {
+				Logger.info("The AI index in " + _generations.path(number) + " was not finished; it is deleted.",
+					IndexSync.class);
+			} else {
 				Logger.info("The history after revision " + watermark + " of the AI index in "
 					+ _generations.path(number) + " is lost; the index is built anew.", IndexSync.class);
 			}
@@ -622,9 +655,20 @@
 			build._position = end;
 		}
 		if (build._position < build._pending.size()) {
+			long now = System.currentTimeMillis();
+			if (now - build._logged >= PROGRESS_MILLIS) {
+				build._logged = now;
+				Logger.info("The AI index generation " + build._number + " is being built: " + build._position
+					+ " of " + build._pending.size() + " objects after " + (now - build._started) / 1000
+					+ " seconds, " + build._textsEmbedded + " texts embedded.", IndexSync.class);
+			}
 			return true;
 		}
 		long target = lastRevision();
+		if (build._watermark < target) {
+			Logger.info("The AI index generation " + build._number + " replays the revisions "
+				+ (build._watermark + 1) + " to " + target + " before it takes over.", IndexSync.class);
+		}
 		while (build._watermark < target && !_stopped) {
 			catchUp(build, false);
 		}
@@ -655,7 +699,10 @@
 			_repair.clear();
 			_repairing = 0;
 		}
-		Logger.info("The AI index generation " + build._number + " serves from revision " + build._watermark + ".",
+		Logger.info("The AI index generation " + build._number + " serves from revision " + build._watermark
+			+ ". It was built in " + (System.currentTimeMillis() - build._started) / 1000 + " seconds from "
+			+ build._pending.size() + " objects: " + build._chunksWritten + " chunks written, "
+			+ build._textsEmbedded + " texts embedded, " + build._textsFailed + " texts left without vectors.",
 			IndexSync.class);
 		progress();
 	}
@@ -744,15 +791,18 @@
 						chunk.scopes(), chunk.keywords(), chunk.revision(), chunk.text(), chunk.textHash(),
 						embedder.modelId(), vectors.get(n)));
 				}
+				target._textsEmbedded += vectors.size();
 			} catch (EmbeddingException ex) {
 				// The chunks are written without vectors; a start with a working embedder embeds
 				// them.
+				target._textsFailed += texts.size();
 				Logger.warn("The texts of " + order.size() + " objects are indexed without meaning: "
 					+ ex.getMessage(), IndexSync.class);
 			}
 		}
 		for (String id : order) {
 			target._index.replace(id, docs.get(id));
+			target._chunksWritten += docs.get(id).size();
 		}
 	}
 
